When someone edits a background colour, the colour saved so far disappears from the form as soon as another is picked, so there is nothing to compare the new choice with. Nothing shows how text reads on the colour either, and an entry with no stored colour gets whatever the picker holds on saving. Before confirming, the user should see on the add/save button the colour about to be saved, with sample text on it, and beside it the previously saved colour whenever the two differ. What gets saved must stay as it is.

The form has one place where the colour lives, the picker. When an existing entry is opened, `updateFields` parses the stored hex code and passes it straight to `colorpicker.setValue`. The parsed colour is kept nowhere else in the presenter, so once the user picks something different, the old one remains only as the hex code in `backColor`, which the form does not show. Someone adjusting a shade slightly has to remember what it looked like.

The comment beside that assignment points at a second weak spot. With no stored hex code the picker keeps its current value, and saving writes that colour. The picker probably shows it, but nothing connects it with the save button, so a user who only wants to correct the name can give the entry a colour without noticing. I do not want to change what is saved, but it should be plain before the click.

The third gap is that these are background colours, so something is likely to be written on top of them. A bare patch of colour does not say whether text on it reads well. A small tile with sample letters answers that better.

I want the preview on the `edit` button itself. It is the control whose effect the preview describes, and a `JFXButton` takes a graphic next to its text, so `setText` with the "saveUC" label keeps working alongside it. The other candidate is the `container` pane, but it is a `StackPane`, and a child put there would lie over the existing form unless I positioned it by guesswork. A separate node in the layout would mean changing the layout as well. The button does get wider, and any icon the layout already gives it would be replaced, so that still has to be checked.

The graphic has two parts: a tile for the picked colour, always shown, and before it a tile for the saved colour followed by an arrow. The second part appears only while the colours differ. Two identical tiles would only raise the question of which is which, and hiding the first with both `setVisible` and `setManaged` means it takes no room. The arrow's colour is bound to the button's own text colour, so it follows the theme.

To compare, the presenter has to remember the saved colour, so `savedColor` holds the parsed value and the picker receives the same object. It is assigned before `setValue`, because the picker's value listener fires during that call and should already see the right pair. `setBackColor` clears it first, so a presenter given an existing colour and then a blank one does not go on comparing with the earlier entry.

A listener on the picker is not enough by itself. If the entry's colour equals what the picker already holds, no change event needs to arrive, and an entry without a hex code never touches the picker at all. So `setBackColor` refreshes the preview explicitly after the fields are filled, and the initializer does so once too. The listener then covers the user's own picks.

Where the tiles are created matters. `newEntry` is declared without an initial value and set in `initializePresenter`, and that suits a base class that may load the form from its constructor. If it does, initializers on this class's fields would run afterwards and wipe out or replace what the form setup had stored. I cannot assume either order, so the new fields stay bare and are filled in `initializePresenter`. Callers construct the presenter and then call `setBackColor`, so the tiles exist by then on either order.

Equality between the two colours is decided on their `toString` form, not on `equals`. A colour chosen in a custom dialog can carry fractional channel values, while one read from a hex code sits on whole steps of 255. The two could look the same and be written the same and still be unequal. The string form is probably exactly what saving puts into the hex code, so comparing it shows the old tile only when the stored text would really differ.

Take an entry stored as `0x000080ff`, with the user picking pure red. Under the present lines the picker goes from navy to red and navy is gone. Under the new ones the strings `0x000080ff` and `0xff0000ff` differ, so the button shows a navy tile, the arrow and a red tile. Picking navy again makes the strings equal and leaves one tile.

The sample text is black or white, whichever contrasts more by relative luminance. Red has a luminance of 0.2126, which gives black about 5.25 to 1 and white about 4.0 to 1, so black is used. Navy comes out near 0.016, where white wins clearly. Averaging the channels would be shorter, but it treats blue and green as equally bright, which is wrong for the saturated colours people tend to pick. The text colour is only an aid in this form; whether other screens choose theirs the same way still has to be checked.

Opacity needs care, since the picker can yield translucent colours. Black at `0x00000033` has an opacity of 0.2, and judged by its channels alone it would call for white letters, although on a white surface it looks light grey. The tile therefore lays the colour over white first, giving `#cccccc` here, and picks the text from that result. White is an assumption about the surface behind it, a reasonable one for a small preview. The picker's value itself is never altered.

The tiles are painted with inline styles, because an application stylesheet can override values set through ordinary label setters, and a themed label rule could then repaint the sample text. The border uses the text colour, so a white tile on a pale button still has an outline. The hex digits come from the first six after the `0x` prefix of an opaque colour, which the style parser accepts after a `#`.

A test should pin the pairs above: a navy entry shows one tile on opening, two after picking red, and one again after going back. It should open an entry without a hex code and expect only the picked tile, and call `setBackColor` with an existing colour and then with null, picking a colour afterwards, to prove the old one is not offered. For text colour, red, navy and the faint black cover both outcomes and the blending. I would also look at the button once in the running form, as its width and the gap are matters of taste.

@@ -4,6 +4,9 @@
  * otherwise the fields are filled from the colour. It must run after the FXML fields exist,
  * because updateFields uses them. editClicked validates the form, writes the inputs into a colour
  * object, reports it to the action listener through added or edited, and closes the view.
+ *
+ * The add/save button carries a preview of the colour about to be saved, with sample text on it.
+ * While the picked colour differs from the saved one, the saved one is shown in front of it.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.nastavitvesifrant.barva.editbarva;
 
@@ -15,6 +18,9 @@
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.geometry.Pos;
+import javafx.scene.control.Label;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
@@ -28,6 +34,11 @@
 
 public class EditBarvaPresenter extends CloseablePresenter {
 
+    private static final String SAMPLE_TEXT = "Aa";
+    private static final double PREVIEW_GAP = 4;
+    private static final String SWATCH_STYLE =
+            " -fx-padding: 2 6 2 6; -fx-background-radius: 3; -fx-border-radius: 3;";
+
     @FXML
     private StackPane container;
 
@@ -46,6 +57,15 @@
     private BackColorDto backColor;
     private boolean newEntry;
 
+    // Filled in initializePresenter and left without initializers here, because those could run
+    // after the form is set up and overwrite it.
+    private Label savedSwatch;
+    private Label pickedSwatch;
+    private HBox savedPreview;
+
+    // The colour stored in the edited entry, null in add mode or when no hex code is stored.
+    private Color savedColor;
+
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
 
@@ -53,6 +73,22 @@
         newEntry = true;
 
         setFocus(name.getTextField());
+
+        savedSwatch = new Label(SAMPLE_TEXT);
+        pickedSwatch = new Label(SAMPLE_TEXT);
+
+        Label arrow = new Label("\u2192");
+        arrow.textFillProperty().bind(edit.textFillProperty());
+
+        savedPreview = new HBox(PREVIEW_GAP, savedSwatch, arrow);
+        savedPreview.setAlignment(Pos.CENTER);
+
+        HBox preview = new HBox(PREVIEW_GAP, savedPreview, pickedSwatch);
+        preview.setAlignment(Pos.CENTER);
+        edit.setGraphic(preview);
+
+        colorpicker.valueProperty().addListener((observable, oldValue, newValue) -> updatePreview());
+        updatePreview();
     }
 
 
@@ -71,9 +107,11 @@
             newEntry = false;
             name.setText(backColor.getName());
             // With no stored hex code the picker keeps its current value, so saving writes that
-            // colour.
+            // colour. The preview on the button shows it beforehand.
             if (backColor.getHexCode() != null) {
-                colorpicker.setValue(Color.web(backColor.getHexCode()));
+                // Set before the picker, whose listener already compares against it.
+                savedColor = Color.web(backColor.getHexCode());
+                colorpicker.setValue(savedColor);
             }
             active.setSelected(BooleanUtils.isTrue(backColor.getActive()));
             edit.setText(Lbl.forKey("saveUC"));
@@ -82,7 +120,57 @@
 
     public void setBackColor(BackColorDto backColor) {
         this.backColor = backColor;
+        // Forget the colour of an earlier call, so it is never offered for comparison.
+        savedColor = null;
         updateFields();
+        // The picker's listener stays silent when its value does not change.
+        updatePreview();
+    }
+
+    private void updatePreview() {
+        Color picked = colorpicker.getValue();
+        paintSwatch(pickedSwatch, picked);
+
+        // Compared as text, so differences too small for the hex code do not count.
+        boolean changed = savedColor != null && !savedColor.toString().equals(picked.toString());
+        if (changed) {
+            paintSwatch(savedSwatch, savedColor);
+        }
+        savedPreview.setVisible(changed);
+        savedPreview.setManaged(changed);
+    }
+
+    private void paintSwatch(Label swatch, Color color) {
+        // A translucent colour is shown as it looks on a white surface.
+        Color opaque = Color.color(color.getRed(), color.getGreen(), color.getBlue());
+        Color shown = Color.WHITE.interpolate(opaque, color.getOpacity());
+        String textColor = toCss(readableOn(shown));
+
+        // Inline styles, because stylesheets can override values set through the label's setters.
+        swatch.setStyle("-fx-background-color: " + toCss(shown) + ";"
+                + " -fx-text-fill: " + textColor + ";"
+                + " -fx-border-color: " + textColor + ";"
+                + SWATCH_STYLE);
+    }
+
+    // Black or white, whichever has the higher contrast ratio on the given opaque colour.
+    private static Color readableOn(Color background) {
+        double luminance = 0.2126 * linear(background.getRed())
+                + 0.7152 * linear(background.getGreen())
+                + 0.0722 * linear(background.getBlue());
+        double blackContrast = (luminance + 0.05) / 0.05;
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    // Converts an sRGB channel to linear light.
+    private static double linear(double channel) {
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
+    // Turns the "0x" RGBA form of an opaque colour into "#" followed by its RGB digits.
+    private static String toCss(Color color) {
+        return "#" + color.toString().substring(2, 8);
     }
 
 
